A panel whose view has not been bound yet fails with a bare NullPointerException when it is locked, unlocked, painted, asked for its view or asked for a tooltip under the mouse. Nothing says which panel is at fault or what setup it lacks. Locking, unlocking, painting and fetching the view should raise an IllegalStateException naming the call, the panel class and the missing step. The mouse tooltip should simply be absent. Binding a null view should be refused with an IllegalArgumentException, and a failed bind must leave the panel with the view it had.

The panel has a real state in which `delegate` is null. The protected constructor leaves it so and relies on the subclass to call `init2` later. The field is also transient, so a panel read back from a stream has no view either, whichever constructor built it in the first place. Neither state is exotic for a Swing component meant for subclassing, and the present comment on the constructor admits that locking, painting and fetching the view all dereference the field.

What happens today in that state is accidental. `getLock()` runs `delegate.getLock()`, `releaseLock()` runs `delegate.releaseLock()` and `getView()` returns `delegate.getView()`, each with no check. The result is a NullPointerException whose text, if the runtime supplies any, can at best say that a field is null. It cannot say that `init2` was never called, and it does not name the concrete subclass, which is usually the class that contains the mistake.

Painting is the most awkward case, because the stack then starts in Swing and not in the code that forgot the setup. In `paint` an unbound panel passes the `isDestroyed()` test, since a panel with no view does not count as destroyed, and goes straight to `getLock()`. That call fails, so the trace blames locking when the thing that went wrong is a paint of a panel that is not ready. I want the failure there to say paint.

Binding has a different weakness. `bindDelegate(null)` first clears the layout manager, then stores null in `delegate`, and only then fails on `delegate.setContainer(this)`. On a panel that already hosts a view, the call therefore throws and also loses the working view. Locking, painting or fetching the view on the panel afterwards fails too, at a distance from the bad argument. The same ordering means that if `setContainer` itself throws for a non-null view, the panel is left pointing at a view that never finished accepting it.

For the calls that cannot work without a view I choose IllegalStateException, raised from one private helper, `requireDelegate`, which takes the name of the operation. The object is in the wrong state and no argument is at fault, so the type says the right thing. One helper keeps the wording identical in four places, and `getClass().getName()` in the message reports the subclass in use. It returns the view, so the simple forwarding methods stay one line each.

The alternative is to do nothing quietly when there is no view. For locks I reject that. A `getLock()` that returns normally without holding anything lets the caller go on as though it were protected, and a view bound between the two calls would then receive an unmatched release. Returning null from `getView()` only moves the NullPointerException into the caller. An early, explicit failure is better in both cases.

The tooltip lookup deserves the opposite answer. The overload without an argument, directly above it, already returns null when `delegate` is null, and null is how Swing expresses that there is no tip. `getToolTipText(MouseEvent)` throws in the same state, which is an inconsistency between two forms of one question. Making it return null brings them into line, and hovering over a half-built panel is no place for an exception anyway. With a bound view the event is still handed to the view as before.

In `paint` I put the check inside the `isDestroyed()` branch and ahead of `getLock()`. Placing it there means a destroyed panel is still skipped without complaint, and the exception leaves before the view lock is requested, so there is nothing to release. It also matters because `SpreadsheetView` overrides `getLock()` and `releaseLock()`. If painting relied on the base `getLock()` for the message, a subclass's own locking would run first. Checking in `paint` itself makes the report independent of that.

The null check belongs in `bindDelegate` and not in `init2`, although `init2` is the first method to see the argument. `SpreadsheetView` calls `super.bindDelegate` with a view it creates itself, so it probably overrides the method and ignores what it is handed. Rejecting null in `init2` could then break a subclass that rightly passes nothing. In `bindDelegate` the check applies to the value that would really be stored. I use IllegalArgumentException there, since this time the argument is what is wrong.

For a `setContainer` that throws, I remember the earlier value of `delegate` and put it back unless the call completes. The new view has to be in the field while `setContainer` runs, as it is now, because the view may well call back into the panel. That rules out simply assigning the field afterwards. A finally block with a flag restores the field for any kind of failure and lets the view's own exception through untouched, so its type and message are not disguised. The layout manager stays cleared in this case, which I accept: on a panel that was bound before, it was cleared already.

Take a subclass instance built through the protected constructor, with `init2` forgotten. Today `getLock()` on it gives a NullPointerException. With the new check it gives an IllegalStateException reading "Cannot call getLock on", then the subclass name, then ": no view is bound, init2 must run first". A paint of the same panel on the event thread gives the same sentence with paint in place of getLock, and `getToolTipText(e)` gives null instead of throwing.

Take next a panel bound to a view A, on which someone calls `bindDelegate(null)`. Today `delegate` is null after the exception, so a following `getView()` fails as well. With the check first, the call is refused with "Cannot bind", the class name and "to a null view", neither the layout nor the field is touched, and `getView()` still answers from A. If a view B is passed and its `setContainer` throws, that exception reaches the caller and the panel again answers from A. On a panel never bound before, the restored value is null and later calls report the unbound state.

The exception types do change for these misuse cases. Code that catches NullPointerException around a lock or a view lookup to detect an unready panel would stop working. That seems unlikely, but it still has to be checked in the subclasses. Bound panels take the same route as before, with one extra null comparison. The constructor comment that says the methods dereference the field becomes incomplete, so it has to state the new exception, and the field deserves a remark that it is null after deserialization too.

Tests should pin down the state and not just the types. An unbound test subclass should get IllegalStateException from `getLock`, `releaseLock`, `getView` and an event-thread `paint`, with the operation and the class name in each message, and null from the tooltip call. A subclass that counts calls to its own `getLock` should see none when it is painted unbound. A null bind on a fresh panel should leave its layout manager in place, and on a bound panel it should leave the old view. A stub view that throws from `setContainer` should have its own exception arrive unchanged, with the earlier view still bound.

@@ -32,6 +32,10 @@
 public class ViewPanel extends JPanel implements ViewContainer {
     public static final long serialVersionUID = 1L;
 
+    /**
+     * The hosted view, or null until bindDelegate has run. It is not serialized, so a panel read
+     * back from a stream has no view either and needs init2 again.
+     */
     protected transient SwingComponentView delegate;
     protected transient BaseView viewHandle;
 
@@ -47,11 +51,20 @@
     
     /**
      * Leaves the delegate null; a subclass must call init2 before locking, painting or asking for
-     * the view, since those methods dereference it.
+     * the view. Until then those methods throw an IllegalStateException that names the call and
+     * the panel class.
      */
     protected ViewPanel(){
     }
 
+    /**
+     * Binds the view and then sets up tooltips and the preferred size. The adapter is not checked
+     * here but in bindDelegate, because a subclass may override that method and bind a view of its
+     * own instead of the one passed in.
+     *
+     * @param adapter the view to host
+     * @throws IllegalArgumentException if bindDelegate is given a null view
+     */
     protected void init2(SwingComponentView adapter) {
         bindDelegate(adapter);
         ToolTipManager.sharedInstance().registerComponent(this);
@@ -65,11 +78,23 @@
         // Returns one shared zero Insets object, so callers must not modify it.
         return emptyInsets;
     }
+    /**
+     * Takes the lock of the hosted view. Without a view there is nothing to lock, and returning
+     * normally would let the caller believe that it holds the lock.
+     *
+     * @throws IllegalStateException if no view is bound
+     */
     public void getLock() {
-        delegate.getLock();
-    }
+        requireDelegate("getLock").getLock();
+    }
+
+    /**
+     * Releases the lock of the hosted view.
+     *
+     * @throws IllegalStateException if no view is bound
+     */
     public void releaseLock() {
-        delegate.releaseLock();
+        requireDelegate("releaseLock").releaseLock();
     }
     
     public void destroy()
@@ -101,8 +126,12 @@
         bounds.setBounds(r.x, r.y, r.width, r.height);
     }
 
+    /**
+     * @return the view behind the hosted component view
+     * @throws IllegalStateException if no view is bound
+     */
     public BaseView getView() {
-        return delegate.getView();
+        return requireDelegate("getView").getView();
     }
 
 	public boolean isFocus() {
@@ -120,6 +149,10 @@
         Object object = getTreeLock();
         synchronized (object) {
             if(!isDestroyed()){
+                // A panel without a view does not count as destroyed, so it gets this far. Report
+                // it as a failed paint, before any lock is taken and whatever getLock does in a
+                // subclass.
+                requireDelegate("paint");
                 getLock();
                 try {
                     if (delegate.isRepaint()) {
@@ -150,8 +183,14 @@
         return delegate != null ? delegate.getToolTipText() : null;
     }
 
+    /**
+     * Swing asks for this while the mouse moves, so a panel without a view has no tooltip rather
+     * than an error, the same as in getToolTipText().
+     *
+     * @return the tooltip of the view for the event, or null if no view is bound
+     */
     public String getToolTipText(MouseEvent e) {
-        return delegate.getToolTipText(e);
+        return delegate != null ? delegate.getToolTipText(e) : null;
     }
 
     public void update(Graphics g) {
@@ -189,10 +228,50 @@
         return viewData;
     }
 
+    /**
+     * Makes the given view the one this panel hosts and registers the panel as its container. If
+     * this fails, the panel keeps the view it had before, or stays without one.
+     *
+     * @param adapter the view to host, not null
+     * @throws IllegalArgumentException if adapter is null; the panel is left untouched
+     */
     protected void bindDelegate(SwingComponentView adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("Cannot bind " + getClass().getName()
+                    + " to a null view");
+        }
         // No layout manager, so child components keep whatever bounds they are given.
         setLayout(null);
+        SwingComponentView previous = delegate;
+        // The field is set first, because the view may call back into the panel from
+        // setContainer.
         delegate = adapter;
-        delegate.setContainer(this);
+        boolean bound = false;
+        try {
+            delegate.setContainer(this);
+            bound = true;
+        } finally {
+            // Do not keep a view that failed to accept this panel. The exception of the view
+            // itself goes on to the caller.
+            if (!bound) {
+                delegate = previous;
+            }
+        }
+    }
+
+    /**
+     * Returns the hosted view for an operation that cannot work without one.
+     *
+     * @param operation name of the method that needs the view, used in the message
+     * @return the hosted view, never null
+     * @throws IllegalStateException if no view is bound
+     */
+    private SwingComponentView requireDelegate(String operation) {
+        if (delegate == null) {
+            // The runtime class is named, since the missing init2 call belongs in the subclass.
+            throw new IllegalStateException("Cannot call " + operation + " on "
+                    + getClass().getName() + ": no view is bound, init2 must run first");
+        }
+        return delegate;
     }
 }
